The event filter only carries its criteria across the process boundary. It cannot say whether a given event record satisfies them. Every consumer therefore rewrites the same rules by hand: a null criterion means "any", package and type lists are membership tests, both ends of the time range are inclusive, and the action must be equal. These copies can drift apart. The filter should be able to answer directly whether a single record, given its package, type, time and action, matches all of its set criteria. The parcel format must stay the same.

Today the class holds five optional criteria: `pkg`, `type`, `timestart`, `timestop` and `action`. It parcels them with -1 standing in for an absent time or action. Apart from the two constructors and the parcel code it has no behaviour. The meaning of each field lives only in its Chinese doc comment, and beyond naming the field the comments only describe how null is serialised. Nothing in the class says what "matching" a record means.

That meaning is applied elsewhere. The service stand-in evaluates a filter by hand. It treats a null `type` or `pkg` as "any" and otherwise as a membership test. It uses `>=` against `timestart` and `<=` against `timestop`, and compares `action` for equality only when it is non-null. The real service builds an `EventFilterEx` from an `EventFilter`, and probably does the same evaluation somewhere. Each such copy is a chance for one side to make a bound exclusive, or to treat an empty array as "any", while the other does not.

The gap belongs to this file's job. The filter defines the criteria, so it is the natural owner of the rule that applies them. I want a public method that takes the four record attributes the criteria refer to, a package string, an int type, a long time and an int action, and returns whether all non-null criteria hold. Taking plain values instead of a log object keeps the filter free of a dependency on whichever log class a caller uses. Both `EventLogEx` on the service side and the stand-in's log type can supply these values.

I could have put a static helper in the service instead. But then the rule still sits outside the type that defines the fields, and the stand-in would still need its own copy. I also considered fixing the -1 sentinel by writing presence flags into the parcel. The header comment even points at that weakness. But it changes the wire layout that the AIDL side reads with `EventFilterEx.CREATOR`, and a client built against the old layout would misread it. So the parcel code stays untouched.

The semantics follow the existing convention exactly. A null criterion never rejects. A non-null `pkg` requires the record's package to equal one of its entries. I compare with a null-safe equality so a null entry matches a null package, as `Arrays.asList(...).contains` does in the stand-in. A non-null `type` requires the record's type to appear in the array. `timestart` rejects times strictly below it and `timestop` rejects times strictly above it, so both ends are inclusive. A non-null `action` requires equality after unboxing.

For the membership tests I write two small private static loops, one over `String[]` and one over `int[]`. `Arrays.asList` on an `int[]` would give a one-element list of the array itself rather than a list of its values, so a hand loop is the honest choice for the int case. Using a loop for the strings as well keeps the two helpers symmetric and needs no new import.

Edge cases deserve a clear statement. An empty, non-null `pkg` or `type` array matches no record, because no entry can be found. That matches the stand-in, where an empty list's `contains` is false. A filter whose `timestart` exceeds `timestop` matches nothing, which is correct for an empty range. Because `matches` reads the fields directly, it sees whatever is set at call time. After a parcel round trip, a `timestop` of -1L has already become null, so that filter accepts every time. This follows from the sentinel and is not new behaviour. The method does not mutate the filter, so it is safe to call repeatedly while scanning many records.

Two examples make it concrete. Take a filter with `pkg` null, `type` null, `timestart` 100, `timestop` null and `action` 3. Today there is no way to ask it about a record with package "a", type 1, time 150 and action 3; the caller must do the checks itself. With the new method, `matches("a", 1, 150, 3)` returns true. `matches("a", 1, 50, 3)` returns false because 50 is below 100, and `matches("a", 1, 150, 2)` returns false on the action. A filter with `type` set to an empty array returns false for any input.

Nothing else in the class has to change. The constructors, field names, `describeContents`, `writeToParcel` and `CREATOR` keep their current behaviour, so the round-trip test and the service test still get what they get today. I extend the class doc comment to mention that the filter can test a single record, and I document the method in the same Chinese style as the fields, including the inclusive bounds and the null rule. Existing callers are unaffected. Moving the service and stand-in onto the new method is a follow-up, not part of this step.

A test should pin down the inclusive bounds by checking a time equal to `timestart` and one equal to `timestop`. It should check that an all-null filter accepts an arbitrary record, and that an empty `pkg` array rejects everything. It should also check that `action` 0 is a real criterion, distinct from null, so `matches` with action 1 fails against it. Finally, a filter that has been through `roundTrip` should match the same records as the original, whenever none of its values was -1.

@@ -11,6 +11,7 @@
 
 /**
  * 用于查询事件记录的过滤器，包含包名、事件类型、事件发生时间段及处理动作等过滤条件。
+ * 可通过 matches 判断单条记录是否满足全部条件，为null的条件表示不限。
  */
 public class EventFilterEx implements Parcelable
 {
@@ -49,6 +50,32 @@
      */
     public Integer action;
 
+    /**
+     * 判断一条事件记录是否满足本过滤器的全部条件。为null的条件不参与过滤；
+     * 包名与事件类型数组非null时，记录的值必须出现在数组中（空数组不匹配任何记录）；
+     * 时间段两端均包含在内。
+     *
+     * @param logPkg 记录的包名
+     * @param logType 记录的事件类型
+     * @param logTime 记录的发生时间
+     * @param logAction 记录的处理动作
+     * @return 满足全部条件时返回true
+     */
+    public boolean matches(String logPkg, int logType, long logTime, int logAction)
+    {
+        if (pkg != null && !containsPkg(pkg, logPkg))
+            return false;
+        if (type != null && !containsType(type, logType))
+            return false;
+        if (timestart != null && logTime < timestart)
+            return false;
+        if (timestop != null && logTime > timestop)
+            return false;
+        if (action != null && logAction != action)
+            return false;
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -74,6 +101,26 @@
             dest.writeInt(-1);
         else
             dest.writeInt(action);
+    }
+
+    private static boolean containsPkg(String[] pkgs, String logPkg)
+    {
+        for (String p : pkgs)
+        {
+            if (p == null ? logPkg == null : p.equals(logPkg))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsType(int[] types, int logType)
+    {
+        for (int t : types)
+        {
+            if (t == logType)
+                return true;
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<EventFilterEx> CREATOR = new Parcelable.Creator<EventFilterEx>()
